Plain notice pushes are lost whenever the main screen is not open, although a system notification needs no screen of ours. Users should get these notices whether or not the main screen exists. Pushes that act on the main screen should still be ignored without it.

The posted task starts with one guard covering every message: if `MainActivity.instance` is null or the model is null, it returns. Only after that does it look at the type. For type "1" this makes sense, because the first thing that case does when `from` is 0 is call `MainActivity.instance.refreshGrabInfo()`. Type "0" is different. It hands a title, the content and `NoticeClickManager.class` to `NotificationUtil.showNotification` and never touches the main screen, yet the shared guard discards it. The background case, where a notification is most useful, is the one that loses it. The push intent service passes its text into `dealInfo`, so this can happen on an ordinary push.

I want to split the guard by what each type really needs. The null model check stays first for everything. The type "0" notice comes next and finishes there, and only then does the task require a live main screen before entering the switch. I could instead keep the notice in the switch and exempt type "0" inside the combined condition, but then each case would have to remember whether the screen is guaranteed. Handling the notice ahead of the guard keeps a simple rule: anything inside the switch may use `MainActivity.instance`. Queuing messages until the screen returns would be heavier, and would delay a notice that can be shown at once.

Take a model with type "0" and content "hello" while `MainActivity.instance` is null. Today the task returns and nothing appears; afterwards a notification with that content is shown. With type "1" and no main screen, it returns both before and after. Comparing as `"0".equals(model.getType())` matters too: a model with no type and no main screen returns quietly today, and still will, because it fails that comparison and reaches the screen check before the switch. The tap target, title and empty order id stay as they are, so a later type "0" notice still replaces the earlier one.

`showNotification` probably works from the application context, but that has to be checked, since it will now run without a main screen. A test should pin down that type "0" notifies both with and without a main screen, and that type "1" does nothing without one. The class comment says the dispatch only acts while the main screen is set, so it needs correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Single shared controller that starts the igexin push SDK, binds or unbinds the user id as an
  * alias, and turns incoming push text into UI actions. dealInfo skips repeated text, parses the
- * JSON into a SocketModel, then posts the dispatch to the main thread. That dispatch only acts
- * while MainActivity.instance is set.
+ * JSON into a SocketModel, then posts the dispatch to the main thread. Type-0 notices are shown at
+ * any time; the other types only act while MainActivity.instance is set.
  */
 package com.app.antmechanic.socket;
 
@@ -106,20 +106,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With no live MainActivity, every message is dropped, including plain type-0
-                // notifications.
-                if (MainActivity.instance == null || model == null) {
+                if (model == null) {
                     return;
                 }
-                // Types other than "0", "1" and "2" match no case, so no action is taken.
+                // A plain notice needs no live MainActivity, so it is handled before that check.
+                if ("0".equals(model.getType())) {           //通知消息
+                    // The tap target is NoticeClickManager, so the login check there runs first.
+                    // The empty order id keeps the notification id at NOTIFICATION_OTHER, so each
+                    // new type-0 message replaces the previous one.
+                    NotificationUtil.showNotification(NotificationUtil.NOTIFICATION_OTHER, "通知", model.getContent(), NoticeClickManager.class, "");
+                    return;
+                }
+                // The remaining types act on the main screen and are dropped without it.
+                if (MainActivity.instance == null) {
+                    return;
+                }
+                // Types other than "1" and "2" match no case, so no action is taken.
                 switch (model.getType()) {
-                    case "0":           //通知消息
-                        // The tap target is NoticeClickManager, so the login check there runs
-                        // first. The empty order id keeps the notification id at
-                        // NOTIFICATION_OTHER, so each new type-0 message replaces the previous
-                        // one.
-                        NotificationUtil.showNotification(NotificationUtil.NOTIFICATION_OTHER, "通知", model.getContent(), NoticeClickManager.class, "");
-                        break;
                     case "1":           //抢单推送
                         if (from == 0) {
                             MainActivity.instance.refreshGrabInfo();
